The question list does not cope with replies that are incomplete or requests that fail at the wrong moment. A reply without a usable total, without its page of questions, or with one unreadable entry aborts processing before the list's loading state is released. Separately, when a reload started from the empty state fails, neither the list nor the empty-state view is on screen, so there is nothing left to tap. Readable questions should be shown, bad entries skipped, loading always ended, and the empty state brought back after such a failure. Well-formed replies must behave as they do now.

The method that matters is postLoadData. It takes "teachingList" with optJSONArray, which quietly gives null when the key is missing, and "count" with getInt, which throws JSONException when the value is missing or cannot be read as a number. Its last statement, loadCompleteOnce, is what ends the current load. Anything that throws earlier therefore leaves the list waiting for a load that is already over, and the comment above the method admits as much for a missing "count".

There are three ways to get thrown out early. A missing or unreadable "count" fails at getInt, before either view is touched. A positive "count" with no "teachingList" passes the optional lookup and then hits a null reference at dataJsonArray.length(). An entry in the page that is not an object fails at getJSONObject inside the loop, after earlier entries have already gone into mDataList. That last one is the most awkward, because the adapter shares mDataList and its contents have grown without the load being closed.

The failure path has a gap of its own. Tapping the empty-state image hides mNoDataView and calls loadWithRefresh, but the list was set to GONE when the empty state appeared, and only a successful reply with a positive total makes it visible again. If that request fails, onPostRequestError ends the load and changes no visibility. Unless loadWithRefresh itself shows the list, which I doubt, the user is left with an empty area and no image to tap.

The smallest remedy for the early exits would be a finally block around the body, so that loadCompleteOnce always runs. I reject it because it would only end the load: the readable questions after a bad entry would still be lost, and a missing page would still end in a null reference. The exception would also still reach whatever calls onPostRequestSuccess, and I would have to check that this code does not react by taking the error path and ending the same load twice. Reading the reply tolerantly removes the exceptions at their source.

So I parse the page first, in a helper named parseQuestions, which returns the readable questions in order. It accepts a null array and gives back an empty list, and it catches JSONException per entry, so one bad row costs only itself. I catch nothing wider than JSONException: a runtime failure inside Question.fromJson would point to a programming mistake, and hiding it here would help nobody. Skipping is silent, since the user can do nothing about a broken row.

For the total I use optInt with a fallback of the questions already held plus the readable ones on this page. A fixed fallback of zero would be simpler but wrong: a reply with good questions and no "count" would swap the list for the empty state, even for someone who already has several pages loaded. With the computed fallback the empty state appears only when there is truly nothing to show. When "count" is present and readable, optInt applies the same conversion as getInt, so a total sent as the text "12" is still 12.

Take a reply with no "count" and three entries, the second of which is a bare string, arriving while mDataList is empty. Today getInt throws at once, nothing is added and loadCompleteOnce is never reached. With the new lines parseQuestions returns two questions, the total becomes 0 + 2 = 2, the list is made visible, both questions are appended in order, and the load ends. If the same reply does carry a "count" of 3, today the first entry is added and the second one throws; afterwards the first and third are both added.

Now take a "count" of 25 with no "teachingList" at all. Today the list becomes visible and then dataJsonArray.length() fails on null. With the new lines the missing page is treated like an empty one, so loadComplete is called and then loadCompleteOnce, exactly the pair an empty array already gets. Treating absence as emptiness is a judgement, but a server that leaves out an empty page probably means just that.

The choice between appending and calling loadComplete needs care. I base it on the raw length of the page and not on how many questions were readable. A page of ten entries that all turn out broken is not evidence that the server has run out, so it adds nothing and the list may still ask for more. An empty page remains the signal for the end, as it is now.

For the failed reload I bring the empty state back only when the list is not visible. Doing it whenever mDataList is empty would also change an ordinary first load that fails, where the list is probably on screen and can be pulled again; that behaviour should stay. Both the zero-total branch and the error path now need the same pair of visibility calls, so they share a small method, showNoData. The load is still released afterwards, by the call that is already there.

Nothing changes in how the fragment is reached. HomeActivity picks it by class, and an existing test finds it under the teaching tab and checks for 2 rows; a well-formed reply still yields the same questions in the same order. postLoadData no longer needs to declare JSONException, as no statement in it can raise one any more. The comments that describe the missing "count" exit, the return of the empty state and the end of the load also have to follow, or they would mislead the next reader.

Tests should pin down four replies: no "count" with readable questions, no "count" with nothing held and nothing readable, a positive "count" with no page, and a page with a broken entry in the middle. Each should finish with the load released, and the second should show the empty state. One more should start from the empty state, tap the image, fail the request and expect the image back, next to a check that a failure with the list visible leaves it visible.

@@ -4,7 +4,9 @@
  * requestListData. The reply returns through onPostRequestSuccess, and postLoadData parses it into
  * mDataList, which the QuestionAdapter shares. The first load starts at the end of init, and
  * tapping the no-data image starts another. Both the success path and the error path end with
- * loadCompleteOnce, so the list's loading state is released either way.
+ * loadCompleteOnce, so the list's loading state is released either way. That holds for a reply with
+ * missing or malformed parts too: the questions that can be read are shown and the others are left
+ * out.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -105,8 +107,9 @@
         mNoDataImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the empty-state view before reloading; postLoadData shows it again if the
-                // reply still reports a count of zero or less.
+                // Hides the empty-state view before reloading; postLoadData shows it again if there
+                // is still nothing to list, and onPostRequestError does so if the request fails
+                // while the list is hidden.
                 mNoDataView.setVisibility(View.GONE);
                 mRefreshListView.loadWithRefresh();
             }
@@ -145,6 +148,11 @@
     @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
+        // A reload started from the empty state runs while the list is hidden. If it fails, the
+        // empty-state view has to come back, or there is nothing left to tap for another try.
+        if (mRefreshListView.getVisibility() != View.VISIBLE) {
+            showNoData();
+        }
         // Releases the list's loading state after a failed request, as postLoadData does after a
         // successful one.
         mRefreshListView.loadCompleteOnce();
@@ -163,32 +171,57 @@
 
     /**
      * "count" is read as the server's total and "teachingList" as the current page. A total above
-     * zero shows the list and appends each parsed item in order, or calls loadComplete if that
-     * page is empty. A total of zero or less swaps the list for the empty-state view. If "count"
-     * is absent, getInt throws JSONException, which leaves before loadCompleteOnce.
-     */
-    private void postLoadData(JSONObject response) throws JSONException {
+     * zero shows the list and appends each readable item in order, or calls loadComplete if that
+     * page is empty or absent. A total of zero or less swaps the list for the empty-state view. If
+     * "count" is absent or not a number, the questions already held plus the readable ones on this
+     * page stand in for it.
+     */
+    private void postLoadData(JSONObject response) {
         JSONArray dataJsonArray = response.optJSONArray("teachingList");
-        int totalCount = response.getInt("count");
+        List<Question> questions = parseQuestions(dataJsonArray);
+        int totalCount = response.optInt("count", mDataList.size() + questions.size());
         if (totalCount > 0) {
             mNoDataView.setVisibility(View.GONE);
             mRefreshListView.setVisibility(View.VISIBLE);
-            int len = dataJsonArray.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                    Question domain = Question.fromJson(dataJson);
-                    mDataList.add(domain);
-                }
+            // Judged by the raw page: one full of unreadable entries is not the end of the list.
+            if (dataJsonArray != null && dataJsonArray.length() > 0) {
+                mDataList.addAll(questions);
             } else {
                 mRefreshListView.loadComplete();
             }
         } else {
-            mRefreshListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
-        // Reached on every path that does not throw, ending the list's current load.
+            showNoData();
+        }
+        // Reached for incomplete replies as well, ending the list's current load.
         mRefreshListView.loadCompleteOnce();
+    }
+
+    /**
+     * Turns one page of the reply into questions, keeping their order. An absent page gives an
+     * empty list, and an entry that raises JSONException is left out, so one bad entry does not
+     * cost the rest of its page.
+     */
+    private List<Question> parseQuestions(JSONArray dataJsonArray) {
+        List<Question> questions = new ArrayList<>();
+        if (dataJsonArray == null) {
+            return questions;
+        }
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            try {
+                questions.add(Question.fromJson(dataJsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Skips this entry only; the ones after it are still read.
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Puts the empty-state view, with its tap-to-reload image, in place of the list.
+     */
+    private void showNoData() {
+        mRefreshListView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     public Class<Question> domainClass() {
